Once the tweet counter has been given a negative count, it shows it and then ignores later valid counts. A negative count should be turned away instead, with a warning in the log giving the bad value, so the last good number stays and later updates still appear.

Both setTweetNum and setTweetText open with a test that reads the field tweetNum, not the value being passed in. The guard therefore looks at the count accepted last time and says nothing about the one arriving now. A negative argument passes as long as the stored count is zero or more, is written to the field, and makes the number visible, because only zero hides it. From then on the same test is true on entry until taps have raised the field back to zero, so until then each later call to either setter returns before it does anything, without any sign of why.

Take a view holding 12. Under the present lines setTweetNum(-1) stores -1, and a following setTweetNum(13) returns at once, as does setTweetText("1.2k", 1200). With the test on the argument, the -1 is refused, 12 stays, and 13 is then stored as usual. The call setTweetText("1.2k", 1200) goes through as well. If the text setter gets a count of -1, its text is dropped along with the count, since the count decides visibility and is the base for later taps; showing new text over an old count would leave the two out of step.

I considered clamping negatives to zero, but that would hide the number and throw away a good count because of one bad value. Throwing is too harsh: LiveFragment passes in like counts from message and bean objects, which probably come from a server, and a bad one should not bring down the screen. The early return already there suggests that ignoring is the intent, so I keep it and aim it at the right value. Since a silent return would hide the bad data, each setter logs a warning with its own name, the refused count and the count it keeps.

Zero and positive counts behave as before on a view that has never been given a negative one, and the signatures stay the same. A test should pin down that a negative count leaves both number and visibility alone in each setter, that a valid count right after it is shown, and that zero still hides the number, as it sits right at the boundary of the new comparison.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,8 +137,15 @@
         }
     }
 
+    /**
+     * Sets the shown count. A negative num is logged and ignored: the last good count stays, and
+     * later calls work as usual.
+     */
     public void setTweetNum(long num) {
-        if (tweetNum < 0) return;
+        if (num < 0) {
+            Log.w("TweetView", "setTweetNum: ignoring negative count " + num + ", keeping " + tweetNum);
+            return;
+        }
         this.tweetNum = num;
         // The count, not the text, drives visibility: 0 hides it, 3 shows the formatted count.
         this.numText.setVisibility(tweetNum == 0 ? GONE : VISIBLE);
@@ -147,9 +155,14 @@
     /**
      * Shows the caller's text as given instead of formatCount, but the count still sets visibility
      * and is the base for later taps, so a count of 0 hides even non-empty text.
+     * A negative count is logged and ignored together with its text, so text and count never
+     * get out of step.
      */
     public void setTweetText(String content, long count) {
-        if (tweetNum < 0) return;
+        if (count < 0) {
+            Log.w("TweetView", "setTweetText: ignoring negative count " + count + ", keeping " + tweetNum);
+            return;
+        }
         this.tweetNum = count;
         this.numText.setVisibility(tweetNum == 0 ? GONE : VISIBLE);
         this.numText.setText(content);
